The status-envelope and HTTP-error tests repeat the same fresh GET and cast its result straight to HttpError four times. If a request unexpectedly succeeds, the test dies with a bare ClassCastException that does not say what came back. The tests should state the expectation once and fail with a readable message.

Right now envelopeStatusDecidesSuccess and httpErrorKeepsCodeWithBodyMsgOrReasonPhrase each run a plain GET twice. Every time they write (HttpError) request().get().execute() and then inspect code, message or cause. The repetition is one problem. The cast is the bigger one. Say the client stops treating a 403 envelope or a missing status as a failure. execute() then hands back an HttpResponse, and the cast throws ClassCastException. That says only that one class cannot be cast to another. It says nothing of the status or message the client actually produced.

I want a single private helper for "run a plain GET and expect an error". It takes the result as an Object, so it does not depend on the declared return type of execute(). It asserts instanceof HttpError with a message that includes the actual result, then returns the cast value. The four call sites become error = getError(). The assertions after them stay exactly as they are.

I keep the scope to plain GETs on purpose. invalidRequestsFail builds its failing requests with setUrl first, so they are a different shape. The last check in cachedResponseStandsInForALaterFailure already uses assertTrue with instanceof rather than a cast, so neither needs the helper. No check is dropped or loosened: each former cast becomes an explicit assertion plus the same cast.

Take the 403 case, with replyBody set to a body with status 403 and msg "denied". Today the GET returns an HttpError and the assertions see 403 and "denied". With the helper the same HttpError passes the instanceof check and those assertions run unchanged. If the client regressed and returned a success object, today the test throws ClassCastException at the cast. With the helper it fails with "expected HttpError but got " followed by that object's string form, which is far easier to diagnose.

@@ -73,6 +73,16 @@
         return HttpRequestFactory.getInstance().createRequest().setUrl(url);
     }
 
+    /**
+     * Runs a plain GET that is expected to fail. If it succeeds, this fails with the actual result
+     * rather than letting a cast throw ClassCastException.
+     */
+    private HttpError getError() {
+        Object result = request().get().execute();
+        assertTrue("expected HttpError but got " + result, result instanceof HttpError);
+        return (HttpError) result;
+    }
+
     @Test
     public void getSendsSortedSignedQueryAndParsesData() {
         replyBody = "{\"status\":200,\"msg\":\"ok\",\"data\":{\"coins\":5}}";
@@ -104,14 +114,14 @@
     @Test
     public void envelopeStatusDecidesSuccess() {
         replyBody = "{\"status\":403,\"msg\":\"denied\"}";
-        HttpError error = (HttpError) request().get().execute();
+        HttpError error = getError();
         assertEquals(Integer.valueOf(403), error.code);
         assertEquals("denied", error.message);
 
         // A missing status fails the request despite HTTP 200: no code, a fixed message, and
         // InvalidResponseException as the cause.
         replyBody = "{\"msg\":\"no status\"}";
-        error = (HttpError) request().get().execute();
+        error = getError();
         assertNull(error.code);
         assertEquals("Invalid response data", error.message);
         assertTrue(error.cause instanceof InvalidResponseException);
@@ -121,14 +131,14 @@
     public void httpErrorKeepsCodeWithBodyMsgOrReasonPhrase() {
         replyCode = 500;
         replyBody = "{\"msg\":\"broken\"}";
-        HttpError error = (HttpError) request().get().execute();
+        HttpError error = getError();
         assertEquals(Integer.valueOf(500), error.code);
         assertEquals("broken", error.message);
 
         replyCode = 404;
         replyBody = "<html>missing</html>";
         // A non-JSON body has no msg, so the message falls back to the reason phrase of the 404.
-        error = (HttpError) request().get().execute();
+        error = getError();
         assertEquals(Integer.valueOf(404), error.code);
         assertEquals("Not Found", error.message);
     }
